Keys can only be tested one way today: a caller holding an incoming key value can ask whether it equals a particular constant here, but cannot ask the reverse question. There is no way to find out which Android native key code a key value corresponds to, or whether it is one of the keys this class declares at all. Code that wants to report, store or branch on the native code has to repeat long chains of comparisons. Add a lookup from a key value back to its native code for the declared constants. Report "not declared" for any other value.

The class is a flat set of public long constants. Each is made once by passing a native key code to Key_androidKt.Key. There is one comparison helper, sameValue, which is plain equality on the long form. Callers use it in chains. One caller asks sameValue(key, eventCode122) and then sameValue(key, eventCode123). Another walks eventCode21, eventCode22, eventCode19 and eventCode20 in turn to choose a command. This works for a question like "is this exactly that key?", which is what those call sites need. It gives nothing for the opposite question: given a key value, which native code did it come from?

Anything that wants the number back has two poor choices. It can rebuild the chain of sameValue calls over every constant. Or it can call Key again for candidate codes until something matches. Both copy knowledge that this class already holds in its field initializers. Both go stale as soon as a constant is added here.

I want a reverse lookup that covers exactly the constants the class declares. That needs the native codes and the key values side by side. The field initializers hold them, but only as separate statements, so I add two private arrays placed in the same order. One holds the int native codes: 4, 19, 20, 21, 22, 23, 29, 31, 36, 50, 52, 53, 54, 61, 62, 66, 67, 73, 92, 93, 111, 112, 122, 123, 124, 160, 260, 261, 277, 278 and 279. The other holds eventCode4 through eventCode279 in the same order, 31 entries each.

I keep both arrays private so no caller can change them. The public surface is then two methods. nativeCodeOf(long) scans the key array with sameValue and returns the native code at the matching index, or -1 when nothing matches. isDeclared(long) is the same lookup phrased as a boolean. Native key codes are never negative, so -1 cannot be confused with a real result.

I considered a map from key to code. The class has no collections in use, and a map means boxed Long keys for a table of 31 entries. A linear scan over two parallel primitive arrays is simpler and matches the file's style of plain statics. It is also fast enough for key handling at this size.

A switch over the key value is not possible either, because the constants are computed by a call rather than being compile-time constants. I also decided against parsing anything out of the long form itself. That would rest on how Key encodes the code, and the file never depends on that; it only compares values through sameValue.

Initialization order matters. Java runs static field initializers and static blocks in textual order, so the arrays must sit after eventCode279, and I place them before the static block. Then every eventCodeN they read is already assigned. The comment on the static block says it runs "after all the field initializers above". That stays true, because the new arrays are field initializers above it. The only new work during class initialization is filling two small arrays, and that cannot throw. The failure mode the static block comment describes stays the same.

There are a few edge cases. eventCode0 is a plain int zero, not a key built by Key, so it is deliberately left out of the table. Calling nativeCodeOf(eventCode0) therefore returns -1, and so does any key value this class does not declare. The keys made only in the static block, such as Key(0) or Key(259), are never stored, so they are also reported as not declared. The lookup covers only the named constants, and the comments must say so. If two native codes ever produced the same key value, the first entry in table order would win. Since Key is a pure conversion, that probably never happens for distinct codes.

Here are some examples. Today, finding the code behind eventCode21's value means a caller writes its own comparisons. With the new lines, nativeCodeOf(EventCodes.eventCode21) returns 21 and isDeclared of it returns true. nativeCodeOf(Key_androidKt.Key(122)) returns 122, because Key is pure and its result equals eventCode122. nativeCodeOf(Key_androidKt.Key(5)) returns -1 and isDeclared gives false, because 5 has no constant here.

Nothing existing changes. The constants keep their names, types and values, and sameValue keeps its signature and behaviour. Every current call site compiles and behaves as before. The class header comment and the doc comment on the long constants need a sentence each. Without that they would describe the class as offering only forward comparison, and would not warn that a new constant must also go into both tables.

A test should pin several things down. Both arrays must have the same length. For every declared constant, nativeCodeOf must return the exact code in its initializer; for example, eventCode279 must give 279 and eventCode4 must give 4. Key(5) and eventCode0 must give -1. isDeclared must agree with nativeCodeOf != -1 in all of these cases. A round-trip check that nativeCodeOf(Key(c)) == c for each listed code also guards the arrays against being reordered independently.

@@ -3,7 +3,9 @@
  * Key_androidKt.Key, so that callers can test an incoming key against them with sameValue. The
  * class is abstract and has only static members, so it is never instantiated. All constants are
  * built once during class initialization. The static block then makes further Key and
- * CanvasRestorer.validateIndices calls for other codes in the same pass.
+ * CanvasRestorer.validateIndices calls for other codes in the same pass. A key value can also be
+ * mapped back to the native code of the declared constant it equals with nativeCodeOf, or checked
+ * for being one of the declared constants at all with isDeclared.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -16,7 +18,8 @@
     public static final int eventCode0 = 0;
     /**
      * Each long constant is computed once from its native key code and stays fixed for the life of
-     * the process.
+     * the process. Every long constant is also listed, with its native code, in the lookup tables
+     * below; a new constant must be added to both tables in the same position.
      */
     public static final long eventCode4 = Key_androidKt.Key(4);
     public static final long eventCode19 = Key_androidKt.Key(19);
@@ -51,12 +54,55 @@
     public static final long eventCode279 = Key_androidKt.Key(279);
 
     /**
+     * Native codes of the long constants above, in the same order as declaredKeys. eventCode0 is
+     * not a key value and is not listed.
+     */
+    private static final int[] declaredNativeCodes = {
+        4, 19, 20, 21, 22, 23, 29, 31, 36, 50, 52, 53, 54, 61, 62, 66,
+        67, 73, 92, 93, 111, 112, 122, 123, 124, 160, 260, 261, 277, 278, 279
+    };
+
+    /**
+     * The long constants above, in the same order as declaredNativeCodes.
+     */
+    private static final long[] declaredKeys = {
+        eventCode4, eventCode19, eventCode20, eventCode21, eventCode22, eventCode23,
+        eventCode29, eventCode31, eventCode36, eventCode50, eventCode52, eventCode53,
+        eventCode54, eventCode61, eventCode62, eventCode66, eventCode67, eventCode73,
+        eventCode92, eventCode93, eventCode111, eventCode112, eventCode122, eventCode123,
+        eventCode124, eventCode160, eventCode260, eventCode261, eventCode277, eventCode278,
+        eventCode279
+    };
+
+    /**
      * Compares two key values by exact equality of their long form. Key is a pure conversion, so
      * values built from the same native code compare equal; for example, sameValue(eventCode4,
      * Key_androidKt.Key(4)) is true.
      */
     public static final boolean sameValue(long j, long j2) {
         return j == j2;
+    }
+
+    /**
+     * Returns the Android native key code of the declared long constant that equals the given key
+     * value, or -1 if it equals none of them. Only the named constants are covered, not the codes
+     * used only in the static block; for example, nativeCodeOf(eventCode21) is 21 and
+     * nativeCodeOf(Key_androidKt.Key(5)) is -1.
+     */
+    public static final int nativeCodeOf(long j) {
+        for (int i = 0; i < declaredKeys.length; i++) {
+            if (sameValue(j, declaredKeys[i])) {
+                return declaredNativeCodes[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if the given key value equals one of the declared long constants.
+     */
+    public static final boolean isDeclared(long j) {
+        return nativeCodeOf(j) != -1;
     }
 
     static {
